The avatar picker is rough on real photos. It decodes the picked image at full resolution before shrinking it. A modern camera photo can need tens of megabytes for that one bitmap, so the pick can fail or run out of memory on smaller devices. The image is then forced into a square, which stretches or squashes any photo that is not already square. Faces come out visibly distorted.

Picking a large, non-square photo should give an undistorted, centre-cropped avatar of the same size. Memory use should stay modest. Cancelled or unreadable picks should still be reported the same way.

Today `readAvatar` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the gallery returns is decoded at its native size. The result then goes to `Bitmap.createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE, true)`, which forces it to 128 by 128 regardless of its proportions. That gives two separate weaknesses in one short method.

The first is memory. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 128 by 128 result that needs about 64 KB. On a game process that already holds textures, that allocation is the likeliest point of failure in the whole picker. It is also pure waste: almost none of those pixels survive the scale.

The second is aspect ratio. `createScaledBitmap` with equal target width and height scales each axis independently. The same 4:3 photo is squeezed horizontally by a factor of 4/3 relative to its vertical scaling. Portrait photos are squeezed the other way. For an avatar, which is usually a face, that distortion is obvious.

For memory, I use the standard two-pass decode that BitmapFactory already supports. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. This needs the stream opened twice, so the single try-with-resources becomes two. The first pass gets its own catch that prints the stack trace and returns null, the same as the existing catch. I considered reading the stream into a byte array once and decoding from that, but that buffers the whole compressed file in memory, and the content resolver makes reopening cheap. If the bounds pass yields a non-positive width or height, the file is not a decodable image. I return null there, which `onActivityResult` already turns into `nativeGetPhotoFinish(null, 0)`, so the failure contract is unchanged.

The sample size is a power of two, which is what the decoder honours most reliably. It doubles as long as the short side divided by the doubled size stays at or above `AVATAR_SIZE`. I key it to the short side because the image is cropped to that side afterwards, so the crop must still hold at least 128 pixels. For 4000 by 3000, the short side is 3000. The loop accepts 2 (1500), 4 (750), 8 (375) and 16 (187), then stops at 32 (93 is below 128), so the decode is about 250 by 188. That is well under 200 KB instead of 48 MB. An image whose short side is already under 256 keeps a sample size of 1 and decodes as today.

For distortion, I crop the decoded bitmap to a centred square of side `min(width, height)` before scaling. For the 250 by 188 decode, that takes a 188 by 188 square starting at x = 31, y = 0, then scales it uniformly down to 128 by 128. A square input skips the crop and returns the same bitmap. I could have letterboxed instead of cropping, but avatars are conventionally filled edge to edge, and native code receives plain 128 by 128 bytes either way, so cropping keeps the output format identical. Small images are still scaled up to 128 as before, just without stretching.

Intermediate bitmaps are now worth freeing explicitly, since there can be up to three. `createBitmap` and `createScaledBitmap` may return their source unchanged when no work is needed, so recycling must be guarded by identity. I recycle the square if it differs from the avatar, and the decoded picture if it differs from the square. The avatar itself still goes to `ImageTools.bmpToByteArray(avatar, true)` exactly as before. That second argument probably already means the helper releases it, so I leave it alone. In the case where the picture, the square and the avatar are the same object (a 128 by 128 square input), nothing is recycled early.

Nothing outside the method changes shape. `getUserPic`, the request code and `onActivityResult` stay the same. The native side still receives either a byte array with its length or `(null, 0)`. The class comment needs updating, because "scaled to an avatar" no longer describes the downsampling and centre crop. The comment above the scale call moves to describe crop plus scale.

Tests worth having would check that a 4000 by 3000 source yields a sample size of 16 and a 4:3 source is cropped to its centre before scaling. A 128 by 128 source should pass through with sample size 1 and no recycling of the returned bitmap. A non-image URI should report `(null, 0)`.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 
 /**
- * Lets the player pick a picture from the gallery and hands it, scaled to an avatar, to native
- * code through nativeGetPhotoFinish. A cancelled or unreadable pick is reported as (null, 0).
+ * Lets the player pick a picture from the gallery and hands it to native code through
+ * nativeGetPhotoFinish as a square avatar: the picture is downsampled while decoding, cropped to
+ * its centre square and scaled without distortion. A cancelled or unreadable pick is reported as
+ * (null, 0).
  */
 public class UserFaceImage {
     private static final String TAG = "UserFaceImage";
@@ -63,17 +65,59 @@
     }
 
     private static byte[] readAvatar(Uri uri) {
+        // 先只读尺寸，按头像大小算出采样率，避免大图一次性解码导致内存不足
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = m_activity.getContentResolver().openInputStream(uri)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = m_activity.getContentResolver().openInputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
             if (picture == null) {
                 return null;
             }
-            // 缩放成头像大小
-            Bitmap avatar = Bitmap.createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE, true);
+            // 居中裁成正方形再缩放成头像大小，避免拉伸变形
+            Bitmap square = cropToSquare(picture);
+            Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (square != avatar) {
+                square.recycle();
+            }
+            if (picture != square) {
+                picture.recycle();
+            }
             return ImageTools.bmpToByteArray(avatar, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // 采样率取 2 的幂，保证解码后短边仍不小于头像尺寸
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 取图片中间的正方形区域，已是正方形则原样返回
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
